The "contact us" row on the settings screen only works where a dialer exists. On a device with nothing that handles the dial intent, such as many tablets, tapping the row throws from startActivity and the screen crashes. There is also no way to copy the service number to use in another app. Tapping the row should keep opening the dialer where one exists. Without a dialer, the number should be copied and shown to the user. A long press on the row should copy the number and confirm with a toast.

Today the contact row goes through onClick. The R.id.contact_to_us case calls callPhone with the literal "4000000000". callPhone builds an ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing around that call handles the case where no activity resolves the intent. The framework then throws ActivityNotFoundException, and because nothing catches it on the main thread, the whole settings screen goes down.

This is not a rare setup for a parking app. Tablets and some Wi-Fi-only devices have no telephony and often no dialer. A user there who wants to reach support gets a crash instead of a number. The screen has no other place that shows the number either. It lives only inside the onClick case, so the user cannot even read it off the screen.

The second gap is related. Someone who wants to paste the number into a messaging app, or dial it from a second phone, has no way to get it as text. Copying the number serves both needs, so I give the row a copy path. A long press copies the number outright. A tap on a device without a dialer falls back to copying.

For the fallback I wrap startActivity in a try and catch ActivityNotFoundException. I considered checking resolveActivity against the package manager first, which the intent API suggests. On newer Android targets, though, package visibility rules can make that lookup return null even when a dialer exists. That would wrongly turn a working tap into a copy. Catching the exception reacts only to a real failure to launch, so behaviour on phones with a dialer stays exactly as it is. The NEW_TASK flag and its comment stay untouched. The dial intent is built the same way as before.

The copy itself goes into one private helper used by both paths. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled 客服电话. It then shows a toast with the number appended, so the user both gets confirmation and sees what was copied. getSystemService is allowed to return null. In that case the helper skips the clipboard and only shows the number in the toast, which is still more useful than nothing. It uses the showToast(String) method that this activity already calls for its other messages, so the look matches the rest of the screen.

The number now appears in three spots: the tap, the fallback and the long press. Repeating the literal would invite drift, so I pull it into a private static final SERVICE_PHONE on the class and use it from onClick and from the long-press handler. The fallback receives it through callPhone's parameter, which stays a String argument as it is now. The value is the same "4000000000" as before.

The long press is wired through the same xutils mechanism the class already uses. It is an @Event on R.id.contact_to_us with type View.OnLongClickListener.class, on a private method with the onLongClick(View) signature that returns boolean. I keep it as a separate annotated method rather than adding the id to the existing @Event list. That list binds click listeners, and a long press needs the other listener type and a return value. Returning true consumes the gesture, so the platform does not also run the click and open the dialer after a copy. I check view.getId() inside anyway, to match the style of onClick and to return false for anything unexpected. Binding a long-click listener also makes the view long-clickable, so no layout change is needed.

An example on a tablet with no dialer: today a tap on the contact row reaches startActivity with the dial intent for tel:4000000000 and throws ActivityNotFoundException out of onClick. With the new lines the same tap catches that exception, puts 4000000000 on the clipboard and shows "客服电话已复制：4000000000", and the screen stays open. On a phone with a dialer, the tap opens the dialer with tel:4000000000 filled in, as before, and nothing is copied.

A second example is a long press on the same row on any device. Today there is no long-click listener, so the press is probably treated as an ordinary tap on release and opens the dialer where one exists. With the new lines the long-press handler copies 4000000000, shows the same confirmation toast and returns true, so the dialer does not open.

Callers do not change. Mine2Fragment uses the static startActivity, CommonEditUI starts the class by Intent, and the update test starts it through its host. None of them touch the contact row, and no public name changes. handleMessage, the auto-pay toggle, the version check and logout are outside this work and stay as they are.

The file header describes where row taps go. It lists the phone dialer and nothing about copying, so that description has to grow to mention that a long press on the contact row, or a tap on a device with no dialer, copies the service number. The comment in the contact_to_us case also says only that the dialer opens, so it gets a sentence about the fallback. New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to the existing Context import.

A test should pin three things. First, with a dialer resolvable, a tap starts an ACTION_DIAL intent whose data is tel:4000000000 and leaves the clipboard alone. Second, with no activity for ACTION_DIAL, a tap does not throw, the clipboard's primary clip text is 4000000000, and the activity is not finishing. Third, performLongClick on the contact row returns true, sets the same clip and starts no dial intent. The existing test already boots SettingsUI through its host, so these would probably fit there using the platform's shadowed clipboard and package manager.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that shows the auto-pay toggle state and sends taps on its rows to other
- * screens, the phone dialer, a share screen, a version check or logout. The message ids in MSG are
+ * screens, the phone dialer, a share screen, a version check or logout. A long press on the
+ * contact row, or a tap on it on a device with no dialer, copies the service number instead. The
+ * message ids in MSG are
  * registered in onCreate so that handleMessage gets them and can refresh the toggle from
  * UserSettings. Version checking and logout each show a waiting dialog, run a WebRequestManager
  * call on CommonThreadPool, and then return to the UI thread to finish. Logout first needs
@@ -9,6 +11,9 @@
  */
 package com.bm.quickwashquickstop.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +65,11 @@
      * Kept as a field so the dialog's own close callback can dismiss this same instance.
      */
     private AppExitDialog mDialog;
+    /**
+     * Customer service number. Dialled from the contact row, and copied on long press or when no
+     * dialer is available.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -135,8 +145,8 @@
                 break;
             case R.id.contact_to_us:
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-                // to place the call.
-                callPhone("4000000000");
+                // to place the call. Without a dialer the number is copied instead.
+                callPhone(SERVICE_PHONE);
                 break;
             case R.id.signout_button:
                 // Sign-out does not happen here. logoutAccount runs only after the dialog reports
@@ -165,6 +175,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on the contact row copies the service number instead of opening the dialer, so
+     * it can be pasted into another app. Returning true consumes the press, so no click follows.
+     */
+    @Event(value = {R.id.contact_to_us}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        if (view.getId() == R.id.contact_to_us) {
+            copyPhoneNumber(SERVICE_PHONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,7 +235,27 @@
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // NEW_TASK is set on the dial intent, so it starts in a task of its own.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing that handles
+            // ACTION_DIAL. The number is copied so the user can still reach the service line.
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. When the clipboard service is
+     * unavailable, the toast only shows the number so the user can still read it.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("客服电话：" + phoneNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        showToast("客服电话已复制：" + phoneNumber);
     }
 
     private void queryVersion() {
